Memory warnings always go to a GameObject called GameManager through OnMemoryWarning, and every trim callback is forwarded whatever its level. A game whose scene has no object of that name never receives the warnings, and there is no way to turn them off. Low levels such as the one sent when the UI is merely hidden reach the game as if they were memory pressure. The game should be able to choose the receiving GameObject at runtime, stop the messages entirely, and ignore trim levels below a threshold. Defaults must stay as they are now.

Today the activity sends memory pressure to Unity in two places. onLowMemory calls UnityPlayer.UnitySendMessage with the fixed receiver "GameManager", the method "OnMemoryWarning" and the text "100". onTrimMemory makes the same call with the trim level turned into decimal text. The receiver name and the method name are string literals repeated in both callbacks, and nothing the game does at runtime can change where these messages go or which of them are sent.

That matters in two ways. First, the receiver is a GameObject name in the scene. UnitySendMessage addresses objects by name, so a project that calls its bootstrap object something else, or that wants a dedicated memory watcher, has no way to receive these warnings except by renaming its object to match this class. Second, onTrimMemory is called for every level the system reports, including the low ones that only mean the app's UI went to the background. Every one of those reaches OnMemoryWarning the same way as a real low-memory signal, so the game has to filter them itself. If it does not, it may dump caches when it only lost focus.

The control has to come from the game side, so the natural entry points are public static methods on this activity class. C# code can reach them through AndroidJavaClass on the class name and CallStatic without holding a reference to the activity instance. That fits how a Unity project already talks to Java. I want three of them: one that sets the receiver name, where null means stop sending; one that restores the default receiver; and one that sets the minimum trim level to forward.

The state lives in static fields. The default receiver and the method name become constants, so the literal "GameManager" and "OnMemoryWarning" appear once instead of in each callback. The current receiver and the minimum trim level are static volatile fields. The setters run on Unity's script thread, and the memory callbacks run on the Android main thread. Volatile is enough because each field is written and read as a single value, and nothing depends on reading the two of them together at the same moment.

Both callbacks go through one private helper that reads the receiver once into a local. If it is null, the helper logs that the warning was dropped and returns. Otherwise it calls UnitySendMessage with the receiver, the method constant and the payload. Reading into a local means a setter that runs in between cannot make the null check and the send see different values. Keeping the send in one place also keeps the rule "null silences everything" true for both low memory and trim.

The threshold applies only in onTrimMemory. onLowMemory has no level; it still sends the fixed text "100", and the comment there should say that the threshold does not filter it, only the receiver setting does. In onTrimMemory the check is level < memoryWarningMinTrimLevel. When it holds, the callback logs the skip and returns before sending; otherwise it sends level + "" as before. The default threshold is 0, and Android trim levels are positive, so with the defaults every level is still forwarded. That keeps today's behaviour unless the game asks for something else.

I considered letting the game pass the threshold as a name or making the helper map levels to categories. That would change the payload format Unity already parses, and the game side presumably compares these numbers already. Keeping the payload as the raw decimal level, and the low-memory marker as "100", means existing OnMemoryWarning handlers need no change. The threshold is a plain int in the same units the system uses, so a game can pass the platform constants straight through.

Examples with the new lines. With no calls from the game, a trim at level 20 has 20 < 0 false, so "20" goes to GameManager.OnMemoryWarning exactly as it does now. onLowMemory sends "100" to GameManager as now. If the game sets the minimum trim level to 60, level 20 satisfies 20 < 60 and is dropped with a log line, while level 80 passes and "80" is sent. If the game sets the receiver to "MemoryWatcher", onLowMemory sends "100" to MemoryWatcher instead of GameManager. If it sets the receiver to null, both callbacks log and send nothing; a later reset call brings back GameManager.

Edge cases. A negative threshold behaves like 0, since no real level is below it. A very high threshold silences trim warnings but not onLowMemory, which is intended and documented in the comment. An empty or wrong receiver name is passed through unchanged; UnitySendMessage then finds no object, which is the same outcome as today when the scene lacks GameManager, so I do not add special handling there. The setter logs the new receiver under the existing "SDK" tag so a misnamed object is easy to spot.

Because the fields are static, the setting outlives a single activity instance. This is what a game wants when the activity is recreated. In tests it means state can leak between cases, so any test that changes the receiver or the threshold should restore them, through the reset call and a threshold of 0, before it ends. The existing Robolectric setup that builds the activity with setup() does not touch these fields and keeps working unchanged.

A test should check the defaults: onTrimMemory with some level and onLowMemory still target GameManager with the same payload texts. It should then set a threshold and check that a lower level is dropped and an equal one is sent, which pins down that the comparison is strict. It should also check that a null receiver stops both callbacks and that the reset call restores GameManager.

Finally, the header comment says memory pressure goes to the GameObject named GameManager. That stays true only as the default, so it needs to mention that the game can redirect or silence the messages and set a trim threshold. The comments in the two callbacks are updated to match as well.

@@ -2,7 +2,9 @@
  * Unity activity subclass that keeps the channel SDK in step with the Android lifecycle. Start,
  * pause, resume, stop, activity results and new intents go to the SDK manager singleton after the
  * superclass handles them, and onDestroy tears the SDK down. Memory pressure goes to Unity
- * instead, as an OnMemoryWarning message to the GameObject named GameManager.
+ * instead, as an OnMemoryWarning message to the GameObject named GameManager by default. The game
+ * can name another receiver, silence the messages, or ignore trim levels below a threshold
+ * through the static methods of this class.
  */
 package net.mellalor.lmdgqmzz;
 
@@ -16,6 +18,37 @@
 import com.zenravex.sdkall.ZenraVexManager;
 
 public class UnityActivity extends UnityPlayerNativeActivity {
+    private static final String DEFAULT_MEMORY_WARNING_RECEIVER = "GameManager";
+    private static final String MEMORY_WARNING_METHOD = "OnMemoryWarning";
+
+    // Written from Unity's script thread, read on the main thread in the memory callbacks.
+    private static volatile String memoryWarningReceiver = DEFAULT_MEMORY_WARNING_RECEIVER;
+    private static volatile int memoryWarningMinTrimLevel = 0;
+
+    /**
+     * Sets the GameObject that receives OnMemoryWarning messages. Meant to be called from C#
+     * through AndroidJavaClass.CallStatic. Passing null stops all memory warnings.
+     */
+    public static void setMemoryWarningReceiver(String gameObjectName) {
+        memoryWarningReceiver = gameObjectName;
+        Log.i("SDK", "memory warning receiver = " + gameObjectName);
+    }
+
+    /** Restores the default receiver, GameManager. */
+    public static void resetMemoryWarningReceiver() {
+        memoryWarningReceiver = DEFAULT_MEMORY_WARNING_RECEIVER;
+        Log.i("SDK", "memory warning receiver reset to " + DEFAULT_MEMORY_WARNING_RECEIVER);
+    }
+
+    /**
+     * Trim levels below this value are not forwarded from onTrimMemory. The default 0 forwards
+     * every level. onLowMemory is not affected by this threshold.
+     */
+    public static void setMemoryWarningMinTrimLevel(int level) {
+        memoryWarningMinTrimLevel = level;
+        Log.i("SDK", "memory warning min trim level = " + level);
+    }
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,15 +126,31 @@
         super.onLowMemory();
         Log.i("SDK","system mssage onLowMemory");
         // Low memory is sent as the fixed text "100", while onTrimMemory sends the system trim
-        // level, so Unity gets both through one method.
-        UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning","100");
+        // level, so Unity gets both through one method. The trim threshold does not apply here;
+        // only a null receiver silences it.
+        sendMemoryWarning("100");
     }
 
     @Override
     public void onTrimMemory(int level){
         super.onTrimMemory(level);
         Log.i("SDK", "system mssage onTrimMemory level = " + level);
+        if (level < memoryWarningMinTrimLevel) {
+            Log.i("SDK", "onTrimMemory level " + level + " below threshold "
+                    + memoryWarningMinTrimLevel + ", not forwarded");
+            return;
+        }
         // The level is sent as decimal text, e.g. level 15 becomes "15".
-        UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning", level + "");
+        sendMemoryWarning(level + "");
+    }
+
+    private static void sendMemoryWarning(String payload) {
+        // Read once so a concurrent setter cannot change the receiver between check and send.
+        String receiver = memoryWarningReceiver;
+        if (receiver == null) {
+            Log.i("SDK", "memory warning " + payload + " dropped, no receiver set");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(receiver, MEMORY_WARNING_METHOD, payload);
     }
 }
